Dropping onto either column list trusts any text that is dragged in. Text that is no column's ID, for example a word dragged from another application, puts an empty entry into the displayed list and is still reported as a successful drop. On the available list, a drop ignores the dragged ID and moves whatever is selected in the displayed list, possibly the wrong column. A drag that matches no movable column should be refused, a drop that cannot be resolved should change nothing and report failure, and a valid drop should move exactly the dragged column.

Both drop handlers decide whether a drag is acceptable by asking only whether the dragboard has a string. That is a weak test, because almost any text drag satisfies it, including one that begins in another application. The string is supposed to be a column ID, yet nothing checks that it is one before the drop is accepted, and the two handlers then go wrong in different ways.

In the displayed list, the drop handler searches the items of both lists for a column with that ID and falls back to null when there is none. The null is never tested. It goes straight into the call that inserts at the target index, and the handler then calls setDropCompleted(true). The failure is therefore recorded as a success, and the list holds an entry that is not a column at all.

Take a displayed list holding A, B and C, with the word hello dropped onto B. The target index is 1, the search finds nothing, and the list becomes A, null, B, C. A cell that later asks that entry for its column name probably fails with a NullPointerException, a long way from the cause. A dialog hands this controller out to its own callers, so the null can probably reach whoever reads the chosen columns as well.

The available list has the opposite fault. Its drop handler checks that a string exists but never reads it, and takes the item from getSelectedItem on the displayed list instead. If A and B are both selected there, B is the one getSelectedItem returns, and the user drags A, then B moves. Foreign text dropped while C is selected moves C, although nobody dragged it. With no selection, nothing moves and no result is set explicitly.

These are one problem: neither handler establishes which column the drag stands for before acting on it. I want a single answer to that question, used both while the drag hovers and when it is released. A private findDraggedColumn gives it: it takes the dragboard and one list view, and returns the first column whose ID equals the string, or null when there is no string or no match.

The displayed list accepts columns from either list, so it needs a variant that tries the available items first and the displayed items second. That is the order the present search uses by joining the two lists, and I keep it so that the same column wins if an ID ever occurs in both. The temporary joined list goes away, and the ArrayList and List imports with it.

A null check just before the insertion would be the smallest remedy, but I don't think it is enough. The drag-over handler would still accept the text, so the user would see a cursor promising a move and then get nothing. Refusing during drag-over gives the feedback at the right moment, without an alert box interrupting what is usually a slip of the mouse. The cost is a search through a list of columns on each drag-over event, which is small for lists a person arranges by hand.

The check at drop time still has to stay. The lists are ordinary mutable lists, and a column could leave them between the last drag-over and the release. Each handler therefore looks the column up again and, on null, calls setDropCompleted(false) and touches neither list. The displayed handler already has an else branch that reports failure, so changing its condition from the presence of a string to the presence of a column is enough to route the unmatched case there.

For the available list I look only in the displayed items, because that is the only place a column can come from in this direction. The existing refusal of drags whose gesture source is the available list itself stays in front of that lookup. A string naming a column that is already available is then refused too, which is right, since there is nothing to move. The selection no longer matters, so the comment in the other handler saying that clearing it affects later drops here becomes false and needs replacing. The clearSelection call itself stays.

With the same inputs, hello over the displayed list finds no column, the move is not accepted, and the list remains A, B, C. If such a drop did arrive, it would be marked as failed. Dragging A to the available list while B is the selected item removes A from the displayed items and appends A to the available ones, leaving B where it is. Dropping a known ID onto the displayed list still computes the target index as before, from the cell's index when the cell is filled.

One edge remains that I accept. Text from another application that happens to equal a column's ID still counts as that column. I could insist that the gesture source be one of the two list views, but the outcome here is a legitimate column moving between lists, with no broken state, so I leave the rule resting on the ID alone. A drag also continues to move a single column, even when several are selected, because the dragboard holds only one ID.

A test should pin down four things. An unknown string must leave both lists unchanged and the drop incomplete, on each list in turn. A column dragged to the available list must be the one that arrives there when a different one is selected. The same drag must succeed with no selection at all. Finally, reordering the displayed list by a known ID should still complete and should never leave a null among the items.

@@ -9,9 +9,6 @@
 package edu.nornedor.raven.core.ui;
 
 import edu.nornedor.raven.core.controls.RavenTableColumn;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -115,17 +112,20 @@
             });
 
             cell.setOnDragOver(event -> {
-                // Drags start on a list view, never on a cell, so this check passes for drags from
-                // either list, including other cells of this one.
-                if (event.getGestureSource() != cell && event.getDragboard().hasString()) {
+                // Drags start on a list view, never on a cell, so the source check passes for drags
+                // from either list, including other cells of this one. Text that is not the ID of a
+                // column in one of the lists is refused.
+                if (event.getGestureSource() != cell && findDraggedColumn(event.getDragboard()) != null) {
                     event.acceptTransferModes(TransferMode.MOVE);
                 }
                 event.consume();
             });
 
             cell.setOnDragDropped(event -> {
-                Dragboard db = event.getDragboard();
-                if (db.hasString()) {
+                // The lists may have changed since the last drag-over, so the column is looked up
+                // again, and a drop without a matching column fails and changes nothing.
+                RavenTableColumn<?> draggedItem = findDraggedColumn(event.getDragboard());
+                if (draggedItem != null) {
                     int targetIndex;
 
                     // Dropping on an empty row appends; dropping on a filled cell inserts before
@@ -137,19 +137,6 @@
                         targetIndex = cell.getIndex();
                     }
 
-                    // The column is looked up by ID in the available items first, then in the
-                    // displayed items, so the first match in that order wins.
-                    String source_col_id = db.getString();
-
-                    // Move item between list views or within the same list view
-                    List<RavenTableColumn<?>> allList = new ArrayList<>(availableListView.getItems());
-                    allList.addAll(displayedListView.getItems());
-
-                    RavenTableColumn<?> draggedItem = allList.stream()
-                            .filter(x -> x.getColumnID().equals(source_col_id))
-                            .findFirst()
-                            .orElse(null);
-
                     // The item is removed from whichever list holds it before it is inserted, so
                     // it never sits in both lists.
                     if (displayedListView.getItems().contains(draggedItem)) {
@@ -165,9 +152,7 @@
                     displayedListView.getItems().add(Math.min(targetIndex, displayedListView.getItems().size()), draggedItem);
 
                     event.setDropCompleted(true);
-                    // Clearing the selection also matters to the available list's drop handler,
-                    // which moves the selected displayed item, so a later drop there does nothing
-                    // until the user selects again.
+                    // A finished drop leaves nothing selected in the displayed list.
                     displayedListView.getSelectionModel().clearSelection();
                 } else {
                     event.setDropCompleted(false);
@@ -196,27 +181,25 @@
 
                     setOnDragOver(event -> {
                         // Drags started in the available list have this list view as their source
-                        // and are refused, so only drags from the displayed list are accepted
-                        // here.
-                        if (event.getGestureSource() != availableListView && event.getDragboard().hasString()) {
+                        // and are refused. Any other drag is accepted only if its string is the ID
+                        // of a displayed column.
+                        if (event.getGestureSource() != availableListView
+                                && findDraggedColumn(event.getDragboard(), displayedListView) != null) {
                             event.acceptTransferModes(TransferMode.MOVE);
                         }
                         event.consume();
                     });
 
                     setOnDragDropped(event -> {
-                        Dragboard db = event.getDragboard();
-                        if (db.hasString()) {
-                            // The moved column is the one selected in the displayed list, not the
-                            // ID on the dragboard. getSelectedItem yields a single item even when
-                            // several are selected. With no selection, the drop is not marked
-                            // complete.
-                            RavenTableColumn<?> draggedItem = displayedListView.getSelectionModel().getSelectedItem();
-                            if (draggedItem != null) {
-                                displayedListView.getItems().remove(draggedItem);
-                                availableListView.getItems().add(draggedItem);
-                                event.setDropCompleted(true);
-                            }
+                        // The moved column is the one whose ID is on the dragboard, whatever is
+                        // selected in the displayed list. If it is not displayed any more, the
+                        // drop fails and changes nothing.
+                        RavenTableColumn<?> draggedItem =
+                                findDraggedColumn(event.getDragboard(), displayedListView);
+                        if (draggedItem != null) {
+                            displayedListView.getItems().remove(draggedItem);
+                            availableListView.getItems().add(draggedItem);
+                            event.setDropCompleted(true);
                         } else {
                             event.setDropCompleted(false);
                         }
@@ -236,6 +219,35 @@
             };
             return cell;
         });
+    }
+
+    /**
+     * Finds the dragged column in either ListView, looking through the available items first.
+     *
+     * @param db the dragboard that carries the column ID.
+     * @return the matching column, or null if neither ListView holds one.
+     */
+    private RavenTableColumn<?> findDraggedColumn(Dragboard db) {
+        RavenTableColumn<?> column = findDraggedColumn(db, availableListView);
+        return column != null ? column : findDraggedColumn(db, displayedListView);
+    }
+
+    /**
+     * Finds the dragged column among the items of one ListView.
+     *
+     * @param db the dragboard that carries the column ID.
+     * @param listView the ListView to search.
+     * @return the first matching column, or null if there is no string or no match.
+     */
+    private RavenTableColumn<?> findDraggedColumn(Dragboard db, ListView<RavenTableColumn<?>> listView) {
+        if (!db.hasString()) {
+            return null;
+        }
+        String columnId = db.getString();
+        return listView.getItems().stream()
+                .filter(x -> x.getColumnID().equals(columnId))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
